Creating a payment method with a `tipo` that does not match a payment-method type constant exactly makes the request fail as a generic server error. This covers a lowercase spelling, stray spaces, an unknown word, or no `tipo` at all. The client learns nothing about what went wrong, and the failure looks like a fault in the service rather than bad input.

Harmless spelling differences such as case and surrounding spaces should be accepted. Anything else, including a missing `tipo`, should be rejected as a bad request, with a message that lists the accepted values.

Today `crearMedioPago` converts the request's `tipo` text with `PosVentaService.TipoMedioPago.valueOf(s.tipo())`, in the middle of the argument list passed to `medioPagoService.crear`. The comment right above it says what happens with bad input. `valueOf` is case-sensitive, so an unknown or differently cased value throws `IllegalArgumentException`, and a null one throws `NullPointerException`. Both happen before the service is reached.

Nothing in the controller catches either exception. Unless something elsewhere maps them, and that is probably not the case, Spring answers with a 500. So a client typo is reported as an internal failure, with no hint of which field was wrong or what it should have been.

The cause is that a free-text field from the request body goes straight into a strict enum lookup. The record's doc comment even states that `tipo` must match a constant name exactly, but nothing tells the caller when it does not.

I want the conversion in a small private helper in the controller, because this controller is where the request text meets the enum. The helper trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`, returning the first match. When nothing matches, including when `tipo` is null, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The reason text names the rejected value and lists every accepted constant, joined with commas.

Iterating over `values()` is better than catching the exceptions from `valueOf`. It makes case-insensitive matching possible without guessing how the constants are cased, and it keeps the null case on the same path instead of relying on `valueOf` throwing `NullPointerException`.

There are other options. I could push the validation into `MedioPagoPosService.crear`, but that method takes the enum already typed, so the text never reaches it. I could also add an exception handler for `IllegalArgumentException`, but that would reclassify unrelated failures from the services as client errors too. A targeted `ResponseStatusException` keeps everything else as it is.

Here is an example, taking a constant named EFECTIVO as the type concerned. It is probably among the constants, but the exact names still have to be checked.

- With `tipo` set to " efectivo ", the present lines throw `IllegalArgumentException` and the client gets a 500. The new lines trim it to "efectivo", match EFECTIVO ignoring case, and create the record as usual.
- With `tipo` set to "cheque" and no such constant, the present lines also produce a 500. The new lines return 400 with the text "tipo de medio de pago no reconocido: cheque; valores aceptados: " followed by the constant names in declaration order.
- With no `tipo` at all, the present lines fail with `NullPointerException`. The new lines return 400 with "null" as the rejected value in the message.

Edge cases need care. A blank or whitespace-only `tipo` trims to the empty string and matches nothing, so it gets the 400. An exact constant name still matches exactly as before, so callers that send correct values see no difference.

The lookup now runs before `medioPagoService.crear`, just as `valueOf` did, so a rejected request still never reaches the service and writes nothing. The `{"id": ...}` response shape on success is unchanged.

Several other places follow from this.

- Imports for `Arrays`, `Collectors`, `HttpStatus` and `ResponseStatusException` are needed. All come from the JDK or spring-web, which the file already depends on through its mapping annotations.
- The record's doc comment and the comment inside `crearMedioPago` both describe the old strictness and the old exceptions, so they must be rewritten.
- The class header says every call goes straight to the services, which is no longer entirely true for the type check, so I amend it.
- `crearCodigoCobro` and its `Map.of` remark are untouched.

A test should pin down four cases: the exact constant name, a lowercase padded variant, an unknown word, and a missing `tipo`. The first two should create the record and return its id. The last two should answer 400, with the rejected value and the list of accepted names in the reason, and without calling `crear`.

@@ -2,7 +2,8 @@
  * Maintains two per-entity catalogues for the point of sale, payment methods and charge codes,
  * each with create, list and delete endpoints under /api/codificadores. Payment methods also have
  * an endpoint that seeds defaults for one entity. Every call goes straight to MedioPagoPosService
- * or CodigoCobroPosService, both built in the constructor over the same DataSource.
+ * or CodigoCobroPosService, both built in the constructor over the same DataSource, except that the
+ * payment method type is resolved here first and an unrecognised one is answered with 400.
  */
 package com.garrirex.sabal.api.web;
 
@@ -10,11 +11,14 @@
 import com.garrirex.sabal.api.puntoventa.MedioPagoPosService;
 import com.garrirex.sabal.api.puntoventa.PosVentaService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/codificadores")
@@ -37,18 +42,35 @@
     }
 
     /**
-     * tipo is plain text that must match a PosVentaService.TipoMedioPago constant name exactly.
+     * tipo is plain text naming a PosVentaService.TipoMedioPago constant; case and surrounding
+     * spaces are ignored.
      */
     public record SolicitudMedioPago(String entidadId, String descripcion, String tipo, String moneda) {}
 
     @PostMapping("/medios-pago")
     public Map<String, String> crearMedioPago(@RequestBody SolicitudMedioPago s) {
-        // Enum.valueOf is case-sensitive, so an unknown or differently cased tipo throws
-        // IllegalArgumentException and a null one throws NullPointerException, before the service
-        // is reached.
-        String id = medioPagoService.crear(s.entidadId(), s.descripcion(),
-                PosVentaService.TipoMedioPago.valueOf(s.tipo()), s.moneda());
+        // An unknown or missing tipo is rejected with 400 before the service is reached.
+        PosVentaService.TipoMedioPago tipo = resolverTipo(s.tipo());
+        String id = medioPagoService.crear(s.entidadId(), s.descripcion(), tipo, s.moneda());
         return Map.of("id", id);
+    }
+
+    private static PosVentaService.TipoMedioPago resolverTipo(String tipo) {
+        // Matching ignores case and surrounding spaces; anything else, including a missing tipo,
+        // is the caller's mistake and is answered with 400 naming the accepted values.
+        if (tipo != null) {
+            String buscado = tipo.trim();
+            for (PosVentaService.TipoMedioPago t : PosVentaService.TipoMedioPago.values()) {
+                if (t.name().equalsIgnoreCase(buscado)) {
+                    return t;
+                }
+            }
+        }
+        String aceptados = Arrays.stream(PosVentaService.TipoMedioPago.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "tipo de medio de pago no reconocido: " + tipo + "; valores aceptados: " + aceptados);
     }
 
     @GetMapping("/medios-pago")
